The test helper that builds ELSY data archives writes a file list that lies: every entry gets Size 1 whatever the content. An odd number of name and content strings is not caught until the helper has already written the version list and the earlier files, so a broken call leaves a half-written archive behind. The helper should reject a malformed argument list before touching the disk, and each listed Size should match the file that was actually written. New cases should pin down both behaviours so the helper stays trustworthy for the other tests that use it.

The helper writeDataArchive takes a parent folder, an archive type and a varargs array of alternating names and contents. It writes the version list first and then walks the array two at a time, writing each file and appending a row to the file list. The comment above the loop already admits two weaknesses. With an odd count, nameContent[i + 1] throws ArrayIndexOutOfBoundsException only after the earlier files are written. Every row also gets Size 1 and Checksum 0, whatever the content. Those comments describe real flaws in the helper, not intended behaviour.

The odd-count problem comes down to where the failure surfaces. The loop bound is i < nameContent.length with a step of 2, so with three strings the loop runs for i = 0 and i = 2. The second pass reads index 3 and throws. By then DataVersionList.xml and the first data file exist on disk, and DataFileList.xml does not. Anyone who mistypes a call gets an array index error pointing into the helper instead of at their own arguments, and the temporary folder holds an archive with no file list. A loader pointed at that archive would most likely fail in some other way, which hides the real cause.

The Size problem is quieter. Every current use passes whatever content it likes and still gets "1" in the list. Loaders of these archives probably ignore Size today, or the ELSY test and the DumpTest archive of type data-failure would not load. But a test archive whose metadata contradicts its files is a trap. As soon as anything starts trusting Size, every archive built here breaks at once, and nothing points at the helper.

For the odd count, I check nameContent.length % 2 != 0 at the very top, before the version File is even built, and throw IllegalArgumentException. Its message gives the count, for example "Expected pairs of name and content, got 3 strings". Checking up front is the point. Catching the index error later would still leave files behind. Checking inside the loop would still run after the version list is written. IllegalArgumentException says what went wrong in the caller's terms. Callers that pass proper pairs get past the check unchanged, and that covers every current use I know of, including the DumpTest archive.

For Size, I keep the File for each entry in a local, write the content through the same write helper, and then take file.length() for the row. I could instead compute the size from the string's bytes in some charset. That would quietly assume which encoding TestFiles.write uses, and I would rather not guess. The length on disk is exactly what a loader would compare against, whatever the encoding. Checksum stays 0. I am not going to invent a checksum algorithm the archive format may not use, and the comment and javadoc will say that it stays 0.

Take an example. writeDataArchive(data, "data-elsy", "a.xml", "abc", "b.xml", "abcdef") today produces two rows, both with Size 1. Under the new lines, assuming write stores the text as given, they read Size 3 and Size 6. The call writeDataArchive(data, "data-elsy", "ElsyVehicle.xml", "<candy-flat/>", "ElsyModel_00001.xml") today writes the version list and ElsyVehicle.xml and then throws ArrayIndexOutOfBoundsException. Under the new lines it throws IllegalArgumentException with "got 3 strings", and the data-elsy folder under data is never created.

Edge cases: an empty nameContent has length 0, which is even, so it still writes both lists with an empty FileList table, as before. Content with non-ASCII characters is where a character count and a byte count differ. Using file.length() reports the bytes actually stored, and that is the sensible meaning of Size. An empty content string gives a zero-length file, probably, and a Size of whatever length the file has. Names are still concatenated into the XML unescaped. That has nothing to do with this task, and no caller passes names that need escaping.

The two comments need mending. The javadoc should state that an odd count is rejected before anything is written, and that Size is the on-disk length while Checksum stays 0. The loop comment no longer promises an ArrayIndexOutOfBoundsException. It should say the pairing is guaranteed by the check above.

The tests need a few more imports. One case catches the exception and then looks at the folder, so I need fail and assertFalse. A @Test(expected = ...) annotation cannot do that, because it cannot check that nothing was written. Checking the written file list needs assertTrue, plus Files.readAllBytes and StandardCharsets to read DataFileList.xml back as text. All of these come from JUnit or the standard library, which the file already uses.

The first new case calls the helper with three strings under a fresh folder. It fails if no exception arrives, checks the exact message, and then asserts that the type folder under it does not exist. That pins down both parts: the error is reported in the caller's terms, and it comes before any write. Asserting only the exception type would miss a regression that moves the check back into the loop.

The second case writes two files whose contents differ in length, "abc" and "grün plus abc" style text with a non-ASCII letter. It then reads DataFileList.xml and asserts that it contains a complete row for each file, with Size equal to that file's length on disk and Checksum 0. Comparing against the real length keeps the test independent of the encoding write uses. Using a longer second content rules out a constant. The row comparison includes the File and Checksum fields, so the row layout the loaders read is pinned down too, not only the number.

Nothing else in the file changes. The existing cat tests keep their inputs and expected output. The ELSY archive test builds its archive through the same helper, and it now simply gets truthful sizes in the list. The shared DECODER text and the constant T, which other tests reuse, are untouched.

@@ -8,11 +8,16 @@
 import static com.weltetia.candy.TestFiles.write;
 import static com.weltetia.candy.io.Recording.bytes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.weltetia.candy.io.Recording;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.TimeZone;
 
 import org.junit.Before;
@@ -49,20 +54,26 @@
 
 	/**
 	 * Writes version 1 of a data archive of the type under parent: the version list, the file
-	 * list and the files, given as pairs of name and content.
+	 * list and the files, given as pairs of name and content. An odd count of strings is
+	 * rejected with IllegalArgumentException before anything is written. Each row of the file
+	 * list gives the file's length on disk as Size; Checksum stays 0.
 	 */
 	static void writeDataArchive(File parent, String type, String... nameContent) throws IOException {
+		if (nameContent.length % 2 != 0) {
+			throw new IllegalArgumentException("Expected pairs of name and content, got " + nameContent.length + " strings");
+		}
 		final File version = new File(parent, type + "/1");
 		write(new File(parent, type + "/DataVersionList.xml"), "<candy-flat name=\"DataVersionList\">"
 				+ "<table name=\"DataVersionList\"><f name=\"Version\" key=\"yes\"/><f name=\"Timestamp\"/>"
 				+ "<r><f name=\"Version\">1</f><f name=\"Timestamp\">2024-01-01 00:00:00 GMT</f></r></table></candy-flat>");
 		String rows = "";
-		// Steps over pairs of name and content; an odd count makes nameContent[i + 1] throw
-		// ArrayIndexOutOfBoundsException after the earlier files are written. Every row gets Size
-		// 1 and Checksum 0, whatever the content.
+		// Steps over pairs of name and content, which the check above guarantees. Size is the
+		// length of the written file; Checksum stays 0.
 		for (int i = 0; i < nameContent.length; i += 2) {
-			write(new File(version, nameContent[i]), nameContent[i + 1]);
-			rows += "<r><f name=\"File\">" + nameContent[i] + "</f><f name=\"Size\">1</f><f name=\"Checksum\">0</f></r>";
+			final File file = new File(version, nameContent[i]);
+			write(file, nameContent[i + 1]);
+			rows += "<r><f name=\"File\">" + nameContent[i] + "</f><f name=\"Size\">" + file.length()
+					+ "</f><f name=\"Checksum\">0</f></r>";
 		}
 		write(new File(version, "DataFileList.xml"), "<candy-flat name=\"DataFileList\">"
 				+ "<information name=\"Package\">" + type + "</information>"
@@ -166,7 +177,37 @@
 	}
 
 	@Test
+	public void dataArchiveRejectsAnOddCountBeforeWriting() throws IOException {
+		final File data = new File(folder.getRoot(), "odd");
+		try {
+			writeDataArchive(data, "data-elsy", "ElsyVehicle.xml", "<candy-flat/>", "ElsyModel_00001.xml");
+			fail("Expected IllegalArgumentException");
+		} catch (IllegalArgumentException e) {
+			assertEquals("Expected pairs of name and content, got 3 strings", e.getMessage());
+		}
+		// Nothing is written, neither the version list nor the first file.
+		assertFalse(new File(data, "data-elsy").exists());
+	}
+
+	@Test
 	public void missingFileIsReported() {
 		assertEquals("Expected at least 1 argument\n", Console.run("cat").err);
 	}
+
+	@Test
+	public void dataArchiveListsTheSizeOfEachFile() throws IOException {
+		final File data = new File(folder.getRoot(), "sizes");
+		// Contents of different lengths, one with a non-ASCII letter, so that Size cannot be a
+		// constant and counts what lies on disk rather than characters.
+		writeDataArchive(data, "data-elsy", "a.xml", "abc", "b.xml", "grün abcdef");
+		final File version = new File(data, "data-elsy/1");
+		final long a = new File(version, "a.xml").length(), b = new File(version, "b.xml").length();
+		assertTrue(a != b);
+		final String list = new String(Files.readAllBytes(new File(version, "DataFileList.xml").toPath()),
+				StandardCharsets.UTF_8);
+		assertTrue(list, list.contains("<r><f name=\"File\">a.xml</f><f name=\"Size\">" + a
+				+ "</f><f name=\"Checksum\">0</f></r>"));
+		assertTrue(list, list.contains("<r><f name=\"File\">b.xml</f><f name=\"Size\">" + b
+				+ "</f><f name=\"Checksum\">0</f></r>"));
+	}
 }
